The bottom navigation screen always opens on the bar's default tab unless the launch intent carries a deep link. A screen that navigates to it has no way to ask for a particular tab through the fragment's own arguments.

Let callers name the tab to open on with an optional integer argument, `startTabId`, holding the tab's menu item id. A deep link in the launch intent should still win, and a restored screen should keep its restored tab. Each request should apply only once. An id that matches no available tab, or no argument at all, should leave today's behaviour unchanged.

On a fresh start, the tab that opens is whatever the bar has selected by default, and the comment in the host setup says that this is its first item. The only thing in this setup that moves the selection elsewhere is the deep link loop, which runs when `savedInstanceState` is null and sets `bottomNav.selectedItemId` when a graph other than the selected one handles the launch intent. Nothing here looks at the fragment's arguments, so a caller that passes some gets the default tab all the same.

A fragment argument is the natural way to carry this request. It travels with the navigation to this fragment, it needs no shared state, and a navigation graph can declare it. The value should be the menu item id, because the setup already requires menu item ids to equal graph ids. One integer can therefore be looked up in `navGraphIdToTag` and also assigned to `bottomNav.selectedItemId`. A tab index would be a worse contract, because an index depends on which graphs are set up, whereas an id does not.

The tempting place to apply the request is before the host setup, so that the requested host is simply the one attached as selected. I decide against that. The selection listener is not set at that point, so the bar would change without the listener doing its part of a tab switch. That listener probably also manages the back stack entry that leads back to the first tab, and a start tab chosen early would miss it.

The deep link loop already shows the safe pattern: it assigns `bottomNav.selectedItemId` after both item listeners are set and before the `BackStackChangeListener` is created. I apply the start tab in the same window, directly after that loop. A requested tab is then reached exactly as a deep-linked tab is, through the listener, and whatever back behaviour a deep-linked tab has should hold for it too. That equivalence still deserves a check on a device.

Precedence needs some care. The present condition joins two questions with `&&`: whether the graph handled the link, and whether its tab is not yet selected. When the link leads to the tab that is already selected, the whole condition is false, just as it is when there is no link at all. If I only looked at whether the selection had moved, a start tab could pull the user away from a link that landed on the default tab.

I therefore split the condition. `handleDeepLink` is still called once for each host in the loop, and a true result now sets a local `deepLinkHandled` before the selected id is compared. The inner comparison and the assignment are the ones used today, so deep link switching itself does not change. The start tab is considered only after the loop has finished, which means that a link handled by any of the graphs takes precedence, not just one handled by the first.

A request must also apply only once. The view of the same fragment can be created again with a null `savedInstanceState`, for instance after the user goes to another screen and comes back. If the argument stayed in place, the start tab would be forced again on that return. `takeStartTabId` therefore removes the key as it reads it, even when a deep link wins or the id turns out to be unusable, so that an old request cannot surface later.

An unusable id is a realistic case, because a caller may ask for a tab whose graph is not set up in the current configuration. Assigning such an id to the bar would be wrong, since no host fragment belongs to it. `navGraphIdToTag.indexOfKey` answers the question directly, and a negative index makes the function return null. The value 0, a likely default for an integer argument declared in a navigation graph, takes the same path, because it is not the id of any graph. In all of these cases the default tab stays.

Take graph ids 101, 102 and 103 for three tabs, with 101 selected by default, and arguments that hold `startTabId` set to 103. With no deep link, the present code runs the loop, finds nothing to handle and leaves `bottomNav.selectedItemId` at 101. With the new code `takeStartTabId` returns 103, `deepLinkHandled` is false and 103 differs from 101, so the bar is set to 103 and the listener performs the switch.

Now add a launch intent that the graph with id 101 handles. Today the comparison finds 101 already selected and the bar stays there. With the new code `deepLinkHandled` becomes true, the inner comparison still does nothing, and the request for 103 is read and dropped, so the bar remains on 101. If the arguments name 999 and there is no link, `indexOfKey` is negative, the function returns null, and the result is again 101, as it is today.

The extra comparison with `bottomNav.selectedItemId` matters when the requested tab is already the selected one. Assigning the same id would count as a reselection, and a `NavItemReselectListener` is installed by then, so skipping the assignment avoids triggering it for no reason. For callers in code I also add a small `startTabArgs` helper beside the key, so that they do not have to build the bundle by hand. `FIRST_TAB_INDEX` keeps its meaning, because the first tab is still the home graph wherever the screen opens.

Tests should pin down the precedence and the single use. A fresh launch with a valid id should select that tab, and one without the argument should select the default. A deep link into the default tab should beat a request for another one, and an unknown id should change nothing. After the first creation the key should be gone from the arguments. A recreation with saved state should keep the restored tab, since the start tab is only considered when `savedInstanceState` is null. Finally, pressing back from a requested tab should behave as it does after a deep link into the same tab.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar in which each tab owns a separate navigation host, one per
  * navigation graph, kept as child fragments tagged by tab index. onCreateView binds the bar and
  * the container by hand. onViewCreated builds the hosts, attaches only the selected one, wires the
- * selection, reselection and back stack listeners, and handles a launch deep link. onDestroyView
+ * selection, reselection and back stack listeners, and handles a launch deep link. Without such a
+ * link, a start tab named in the arguments is selected in place of the default one. onDestroyView
  * drops the binding. Activity-scoped view models then drive the bar: one sets its visibility, one
  * selects a tab from a pending event, and one sends the user to the welcome screen on logout.
  */
@@ -72,6 +73,21 @@
         binding = null
     }
 
+    /**
+     * Takes the requested start tab out of the arguments, so that one request selects a tab only
+     * once: when the view of this same fragment is created again, the request is gone.
+     *
+     * Returns null when no tab was requested, or when the requested id is not a key of
+     * [navGraphIdToTag], which means that no host was set up for it.
+     */
+    private fun takeStartTabId(navGraphIdToTag: SparseArray<String>): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_TAB_ID)) return null
+        val startTabId = args.getInt(ARG_START_TAB_ID)
+        args.remove(ARG_START_TAB_ID)
+        return if (navGraphIdToTag.indexOfKey(startTabId) >= 0) startTabId else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,7 +146,9 @@
                             else !navHostFragment.isDetached
                         // On a fresh start the selected menu item id is compared with graph ids,
                         // so the menu must use the graph ids as its item ids; by default the bar
-                        // selects its first item.
+                        // selects its first item. A start tab named in the arguments is not
+                        // applied here, because switching to it has to go through the selection
+                        // listener, which is not set yet.
                         if (isSelected) {
                             // After a restore the bar is set to match the host that stayed
                             // attached.
@@ -176,6 +194,11 @@
                         NavItemReselectListener(navGraphIdToTag, fragmentManager)
                     )
 
+                    // Whether any tab's graph took the launch intent as a deep link. It is set
+                    // even when the link leads to the tab that is already selected, so that a
+                    // requested start tab never overrides a link.
+                    var deepLinkHandled = false
+
                     // Handle deep link on first creation only
                     if (savedInstanceState == null) navGraphIds.forEachIndexed { index, navGraphId ->
                         val navHostFragment = findOrAddNavHost(fragmentManager,
@@ -186,10 +209,22 @@
                         // link; a host whose graph handled it and is not already selected switches
                         // the bar to its tab, so a restored state is not redirected by the same
                         // intent again.
-                        if (navHostFragment.navController.handleDeepLink(navIntent) //
-                            && bottomNav.selectedItemId != navHostFragment.navController.graph.id //
-                        ) {
-                            bottomNav.selectedItemId = navHostFragment.navController.graph.id
+                        if (navHostFragment.navController.handleDeepLink(navIntent)) {
+                            deepLinkHandled = true
+                            if (bottomNav.selectedItemId != navHostFragment.navController.graph.id) {
+                                bottomNav.selectedItemId = navHostFragment.navController.graph.id
+                            }
+                        }
+                    }
+
+                    // The start tab is selected the same way as a deep linked one, with the item
+                    // listeners already set. The request is taken even when a deep link wins, so
+                    // that it cannot apply later; a restored state keeps its own tab.
+                    if (savedInstanceState == null) {
+                        val startTabId = takeStartTabId(navGraphIdToTag)
+                        // Selecting the current tab again would count as a reselection.
+                        if (startTabId != null && !deepLinkHandled && bottomNav.selectedItemId != startTabId) {
+                            bottomNav.selectedItemId = startTabId
                         }
                     }
 
@@ -245,5 +280,20 @@
          * Index in navGraphIds of the tab treated as the first one, which is the home graph.
          */
         const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Key of the optional Int argument that names the tab to open on. The value is the tab's
+         * menu item id, which is also the id of its graph. A deep link in the launch intent takes
+         * precedence, and an id without a matching tab is ignored.
+         */
+        const val ARG_START_TAB_ID = "startTabId"
+
+        /**
+         * Builds the arguments to pass when navigating to this fragment, so that it opens on the
+         * tab with the menu item id [startTabId].
+         */
+        fun startTabArgs(startTabId: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_TAB_ID, startTabId)
+        }
     }
 }
